The value-to-pixel mapping decides its direction twice. The conversion to pixels and the conversion back each check whether the axis rises or falls, and each has its own mirrored formula for the two cases. The four formulas have to be kept in agreement by hand, and the direction is re-tested on every call, including once per element when converting arrays. I want one formula in each direction that covers rising and falling alike, with the direction settled once when the calculator is built. Every coordinate and value produced today, including the empty-scale cases, should come out exactly the same.

Today the class keeps a single unsigned scale, viewportDimension divided by max minus min, and lets the rising flag choose between two expressions wherever a conversion happens. getCoordinate returns (dataValue - min) * scale when rising and (max - dataValue) * scale otherwise. getDataValue returns min + coordinate / scale when rising and max - coordinate / scale otherwise. Each pair is correct, but they are four hand-mirrored formulas. Someone adjusting the falling case in one method could easily forget the other, and nothing in the structure ties them together.

The direction never changes after construction, because every field is final. So there is no reason to decide it on each call. Both directions are the same affine map with a different anchor and a different sign. A rising axis puts min at pixel 0 and grows at +scale. A falling axis puts max at pixel 0 and grows at -scale. If I precompute those two numbers once as an origin and a signed scale, the conversion to pixels becomes (dataValue - origin) * signedScale, and the conversion back becomes origin + coordinate / signedScale, with no branch in either.

I keep both new fields private. The public fields, including scale and rising, stay exactly as they are, because the three subclasses and probably other code read them. The subclass constructors call the existing constructor signature, so that does not change either. The scale field stays unsigned. I add a sentence to its comment saying the direction is not part of it, so nobody confuses it with the new signed value.

Another option is to leave getCoordinate alone and only tidy getDataValue, or to express getDataValue by inverting getCoordinate algebraically in place. Neither removes the duplicated branch. Both leave two places that each encode the rising and falling rules. Precomputing in the constructor is the approach the class already uses for scale, so it fits the existing design instead of adding a new idea.

The main risk in a refactor like this is a silent change in floating-point results, so I check that the new expressions are bit-for-bit the same. For the falling case, the old coordinate is (max - v) * scale and the new one is (v - max) * -scale. Under IEEE round-to-nearest, v - max is exactly the negation of max - v, except when v equals max, where both give +0. Multiplying two negated operands gives exactly the same product as multiplying the originals, so the results agree, except that v equal to max now gives -0 where it gave +0. In the back-conversion, coordinate / -scale is exactly the negation of coordinate / scale, and max + (-x) equals max - x exactly. The rising case uses the identical formulas as before, with origin equal to min and signedScale equal to scale. The float cast in getCoordinate stays where it is.

The zero-scale case needs care. Scale is 0 when min equals max, and also when viewportDimension is 0 over a non-empty range. For a falling calculator in the second situation, origin would be max, but today getDataValue returns min whenever scale is 0, whatever the direction. So I keep the existing early return of min on a zero scale rather than relying on origin. Without that check the division would also produce NaN or infinity. For getCoordinate with a zero scale, signedScale is 0.0 or -0.0. The product's sign follows the same XOR of operand signs as before, so the result is still a zero of the same sign except at v equal to max, where +0 becomes -0, and an infinite input still gives NaN, as it does now. A NaN range gives a NaN scale, which passes the diff != 0 test just as before. Negating NaN keeps it NaN, so those inputs behave as they do today.

Take min 10, max 20 and viewportDimension 200, so scale is 20. Rising, value 12 currently maps to (12 - 10) * 20 = 40. Under the new lines origin is 10 and signedScale is 20, so it is again 40, and 40 maps back to 10 + 40 / 20 = 12. Falling, value 12 currently maps to (20 - 12) * 20 = 160. Under the new lines origin is 20 and signedScale is -20, giving (12 - 20) * -20 = 160. Coordinate 160 maps back to 20 + 160 / -20 = 12, matching today's 20 - 160 / 20. I rewrite the example comments in both methods in terms of origin and signedScale, so they stay true and show where the numbers come from.

getCoordinates keeps delegating to getCoordinate per element. It now no longer pays for a direction test inside the loop, and I do not copy the formula into the loop, since that would reintroduce the duplication this work removes. translateBy stays as it is. It computes getDataValue(pixels) - getDataValue(0), and I keep that rather than collapsing it to pixels / signedScale. The two are mathematically equal, but the rounding of min + p / s followed by subtracting min can differ in the last bit from p / s alone, and that would shift ranges imperceptibly but measurably. Its comment about 40 pixels moving 10..20 to 12..22 remains accurate.

In the constructor, the order matters only in that scale must be assigned before signedScale reads it. Java allows reading an already-assigned final field later in the same constructor, so this is safe.

A test should pin down equality with the old formulas rather than just plausibility. For rising and falling calculators over 10..20 at 200 pixels, it should check that 12 gives exactly 40 and 160 and that those map back to 12. It should check that min equal to max gives coordinate 0 and value min in both directions. It should check that a zero viewport over 10..20 returns min, not max, from getDataValue for a falling calculator. It should also check that translateBy still moves a range by +2 and -2 for 40 pixels.

@@ -23,10 +23,20 @@
      */
     public final boolean flipCoordinates;
     public final int offset;
-    /** Pixels per data unit; 0 for an empty range or viewport. */
+    /**
+     * Pixels per data unit; 0 for an empty range or viewport. The direction is not part of it; see
+     * signedScale.
+     */
     public final double scale;
     /** Whether coordinates grow as values grow. */
     public final boolean rising;
+    /**
+     * The value that sits at coordinate 0: min when rising, max when falling. Together with
+     * signedScale it lets both directions share one formula.
+     */
+    private final double origin;
+    /** scale when rising, -scale when falling, so the direction is settled once here. */
+    private final double signedScale;
 
     CoordinateCalculatorBase(int viewportDimension, double min, double max, boolean isHorizontalAxis,
                              boolean flipCoordinates, int offset, boolean rising) {
@@ -41,13 +51,16 @@
         // Example: 200 pixels over 10..20 gives a scale of 20; when min equals max the scale is 0
         // instead of a division by zero.
         this.scale = diff != 0 ? viewportDimension / diff : 0;
+        this.origin = rising ? min : max;
+        this.signedScale = rising ? scale : -scale;
     }
 
     @Override
     public final float getCoordinate(double dataValue) {
-        // With min 10, max 20 and scale 20, value 12 maps to 40 when rising and to 160 when
-        // falling.
-        return (float) (rising ? (dataValue - min) * scale : (max - dataValue) * scale);
+        // With min 10, max 20 and scale 20: rising, origin is 10 and signedScale 20, so value 12
+        // maps to (12 - 10) * 20 = 40; falling, origin is 20 and signedScale -20, so it maps to
+        // (12 - 20) * -20 = 160.
+        return (float) ((dataValue - origin) * signedScale);
     }
 
     @Override
@@ -60,9 +73,12 @@
 
     @Override
     public final double getDataValue(float coordinate) {
-        // With scale 0 every coordinate maps back to min.
+        // With scale 0 every coordinate maps back to min, whichever the direction, so origin is
+        // not used then.
         if (scale == 0) return min;
-        return rising ? min + coordinate / scale : max - coordinate / scale;
+        // Inverse of getCoordinate: rising, 40 gives 10 + 40 / 20 = 12; falling, 160 gives
+        // 20 + 160 / -20 = 12.
+        return origin + coordinate / signedScale;
     }
 
     @Override
